The force-cancel entry point on the Order Entry Service names an order only by its OrderIdStruct. The two cancel-request entry points let the caller pass the product's ProductKeysStruct, but force cancel does not. A caller that already knows the product keys of the order it is force-cancelling has no way to hand them over, so the service must work the product out again before routing.

Please add a force-cancel entry point that also accepts the product keys. It should take the same reason code, lock value and exceptions as the existing one. The existing force cancel must stay unchanged for current callers.

The interface extends the IDL OrderEntryServiceOperations and declares three cancel methods of its own. All three start with an OrderRoutingParameterStruct and a careBranch string, and all three throw the same six checked exceptions. acceptCancelOnRestrictedSeries and acceptCancelOnFallback take a CancelRequestStruct together with a ProductKeysStruct. acceptForceCancel takes an OrderIdStruct, a short reasonCode and an int ordersLock. Its own javadoc says that because it cancels by OrderIdStruct, no product keys are passed.

That asymmetry is the gap. The other two cancel paths let the caller supply the product, presumably so routing can be decided straight from the keys. A force cancel cannot do that. An implementation probably has to look the order up, or derive its product, before it knows where to send the cancel. That costs something even when the caller is holding the keys already, which is likely whenever the force cancel follows work on the same product.

What I want is a fourth entry point that carries the same arguments as acceptForceCancel plus the ProductKeysStruct. It keeps the routing parameters and careBranch first, to match the other three. The order id comes next, then the product keys in the same relative position they take in the request-based methods, and reasonCode and ordersLock last. It declares the same six exceptions so callers can reuse their handling unchanged. I name it acceptForceCancelWithProductKeys. Its parameter list differs from acceptForceCancel, so unlike the restricted-series and fallback pair, the compiler will reject a call with the wrong arguments.

I considered other shapes the code suggests. I could add a ProductKeysStruct parameter to acceptForceCancel itself, but that breaks every caller that passes five arguments today. I could use a Java default method that drops the keys and delegates. But nothing in this interface uses default methods, and such a default would hide the feature instead of providing it. I could also fold the force cancel into a CancelRequestStruct call. That changes what a force cancel is: it has a reason code and a lock value that the request-based calls do not carry. A plain abstract declaration in the file's existing style is the honest choice.

The consequence is that every class implementing OrderEntryService has to implement the new method, and that work has to be done alongside. Callers are untouched. OrderEntryServiceHome.find() still returns an OrderEntryService, and the existing three methods keep their signatures and exceptions. The documentation has to follow as well. The header comment talks about three entry points and says "All three" declare the same exceptions, and it describes the third as the last one, so it needs to cover the fourth. The acceptForceCancel javadoc compares its missing public modifier with "the other two". With a fourth method declared public, that wording should name the methods that carry the modifier instead. It should also point to the new variant for callers who have the keys.

For an example, take a caller with routing parameters p, branch "B1", an OrderIdStruct id, product keys k, reasonCode 5 and ordersLock 0. Today the only force cancel is acceptForceCancel(p, "B1", id, 5, 0), and k never reaches the service. With the new method the caller makes acceptForceCancelWithProductKeys(p, "B1", id, k, 5, 0), and the implementation receives k directly. A caller without keys keeps calling acceptForceCancel(p, "B1", id, 5, 0) exactly as before.

One edge case is a ProductKeysStruct that does not match the order's actual product. The contract should say the keys must describe that order's product. An implementation may reject a mismatch with DataValidationException, which is already among the declared exceptions, so no new exception is needed. reasonCode and ordersLock keep whatever meaning they have for acceptForceCancel. I will not invent ranges for them here.

A test should check, through a recording implementation, that the new method receives the order id, product keys, reason code and lock value unchanged and in the declared order. It should also check that acceptForceCancel still compiles and dispatches separately, so the two force-cancel paths cannot be confused.

@@ -1,11 +1,12 @@
 /*
  * Declares the Order Entry Service contract: every operation inherited from the IDL
- * OrderEntryServiceOperations interface, plus three cancel entry points. Each of the three takes
+ * OrderEntryServiceOperations interface, plus four cancel entry points. Each of the four takes
  * an OrderRoutingParameterStruct and a careBranch string ahead of whatever identifies the order.
- * All three declare the same six checked exceptions, so callers handle them the same way whichever
+ * All four declare the same six checked exceptions, so callers handle them the same way whichever
  * one they call. The first two take a full CancelRequestStruct with the product's
  * ProductKeysStruct, while the third names the order only by its OrderIdStruct and adds a reason
- * code and an int lock value.
+ * code and an int lock value. The fourth is the same force cancel with the product's
+ * ProductKeysStruct added, for callers that already know the product of the order.
  */
 package com.norrerex.interfaces.businessServices;
 
@@ -23,7 +24,9 @@
 
 /**
  * Interface definition for the Order Entry Service. The Order Entry Service routes various order management
- * messages to their correct destination.
+ * messages to their correct destination. Force cancels may be sent either with the order id alone
+ * or together with the product keys of the order, so the product does not have to be resolved
+ * again when the caller already has it.
 
  */
 
@@ -54,8 +57,10 @@
 
     /**
      * Cancels by OrderIdStruct rather than by a cancel request, so no product keys are passed.
+     * Callers that already hold the product keys can use acceptForceCancelWithProductKeys instead.
      * reasonCode is a short and ordersLock an int, and no range for either is shown here. It lacks
-     * the public modifier that the other two carry, which makes no difference in an interface.
+     * the public modifier that the other cancel methods carry, which makes no difference in an
+     * interface.
      */
     void acceptForceCancel(OrderRoutingParameterStruct orderRoutingParameters, String careBranch, OrderIdStruct orderIdStruct, short reasonCode, int ordersLock) throws CommunicationException,
                                                                                                                                                                      SystemException,
@@ -64,4 +69,17 @@
                                                                                                                                                                      NotAcceptedException,
                                                                                                                                                                      TransactionFailedException;
 
+    /**
+     * Force cancels the order named by orderIdStruct, like acceptForceCancel, but also carries the
+     * ProductKeysStruct of that order's product so the order can be routed without resolving its
+     * product first. productKeys must describe the product of the order being cancelled.
+     * reasonCode and ordersLock have the same meaning as in acceptForceCancel.
+     */
+    public void acceptForceCancelWithProductKeys(OrderRoutingParameterStruct orderRoutingParameters, String careBranch, OrderIdStruct orderIdStruct, ProductKeysStruct productKeys, short reasonCode, int ordersLock) throws CommunicationException,
+                                                                                                                                                                                                                             SystemException,
+                                                                                                                                                                                                                             AuthorizationException,
+                                                                                                                                                                                                                             DataValidationException,
+                                                                                                                                                                                                                             NotAcceptedException,
+                                                                                                                                                                                                                             TransactionFailedException;
+
 }
